The app's version helpers report less than the platform provides, and sometimes report nonsense. On newer Android versions the full version code has a major part on top of the int code, and the app cannot read it. A build whose manifest has no version name sends "null" as the version in the HTTP user agent. Both helpers also repeat the same package lookup and error handling. I want the full version code available and a sensible fallback name whenever the name is missing. The existing int version code and user agent must stay unchanged for normal builds.

Today the class has two version helpers, `getAppVersion` and `getAppVersionName`. Each asks the package manager for the app's own `PackageInfo` inside its own try/catch. Each logs a `NameNotFoundException` and returns a fallback: -1 for the code and "snapshot" for the name. `getFormattedAppNameAndVersion` puts the name into `HTTP_USERAGENT_BASE`, "Android/%s/%s", next to the app name resource. The request interceptor built in the REST dispenser probably uses that as the user agent.

The first gap is the version code. `getAppVersion` reads `packageInfo.versionCode`, an int field. The class is annotated `@SuppressWarnings("deprecation")`, so the build already targets an SDK where that field is deprecated. That is API level 28, where `getLongVersionCode` arrived. That call returns the full code with the `versionCodeMajor` attribute in the upper 32 bits. The int field only ever carries the lower half, so the app cannot tell two builds apart if they differ only in the major part.

The second gap is the name. `getAppVersionName` falls back to "snapshot" only when the lookup throws. If the lookup works but the manifest declares no `android:versionName`, `packageInfo.versionName` is null and the method returns null. `String.format` then writes the word "null", so the user agent becomes "Android/<app name>/null". An empty version name gives a trailing slash with nothing after it. In both cases the server gets a version it cannot use, even though the class already has a fallback name for exactly this purpose.

The third point is structural. The two methods share the same three-step body: fetch the package info, catch the exception, log it with the class's simple name. Adding a third reader of the package info would copy that block again. I want one private method that does the lookup and logging and returns null on failure. Each public helper then decides its own fallback. The log line stays the same, so a failed lookup still produces one error entry per call with the same tag and message.

For the version code I add a public `getAppLongVersionCode` that returns a long. On API level 28 and up it returns `packageInfo.getLongVersionCode()`. Below that it returns the int `versionCode` widened to long, because older platforms have no major part. I write the level check as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` instead of going through `isAPILevelAboveOrEqual`. Lint recognises the direct comparison as a guard for the newer call, but not a call through our own helper. `isAPILevelAboveOrEqual` itself stays as it is. On a failed lookup the method returns -1, the same sentinel `getAppVersion` already uses.

`getAppVersion` keeps its name, its int return type and its meaning, because the GCM service probably compares it with a stored value to decide when to re-register. I make it cast the long code to int. The platform defines the long code as the major part shifted up 32 bits, OR'd with the classic code, so the lower 32 bits are exactly what `versionCode` reports today. Casting the fallback -1L gives -1. Every existing caller gets the same int as before, on every API level.

The alternative I considered was to change `getAppVersion` itself to return long. That breaks any caller that stores the value as an int, for example in shared preferences through `putInt`. It would also change stored data that survives app updates. Keeping the int method and adding a long one is the compatible choice.

For the name, the fix is to treat a null or empty `versionName` like a failed lookup and return "snapshot". I lift that literal and the -1 into private constants so the lookup paths and the missing-name path cannot drift apart. The constants are private because nothing outside needs them and the public surface should not grow. "snapshot" is already a value the server can receive when the lookup fails. So this adds no new string to the user agent; it only replaces the meaningless "null".

Two examples. For an installed build with `versionCodeMajor` 1 and `versionCode` 42 on an API 30 device, `getAppVersion` returns 42 both before and after. The new `getAppLongVersionCode` returns 4294967338, which is (1 << 32) + 42. On an API 26 device the same build gives 42 from both methods, since the major part does not exist there. For a debug build with no version name, `getFormattedAppNameAndVersion` today gives "Android/<app name>/null" and afterwards gives "Android/<app name>/snapshot". For a normal build with version name "2.3.1", it gives "Android/<app name>/2.3.1" both before and after.

Edge cases: a version name made only of whitespace is unusual enough that I leave it as declared. I do not want to second-guess real names. The deprecation suppression stays on the class because the pre-28 branch still reads `versionCode`. I add a short comment there so nobody removes it as stale. The file header says the helpers fall back to -1 or "snapshot" when the lookup fails. That becomes incomplete, so I extend it to cover the missing name and the long version code. The inline comment about `versionCode` inside the old `getAppVersion` moves to the branch that still uses it.

Nothing else in the class needs to change. The broadcast keys, preference keys, vibration pattern and `getString` are unrelated to version reporting. `HTTP_USERAGENT_BASE` keeps its format, so the user agent's shape is unchanged.

A test should check that `getAppVersion` equals the lower 32 bits of `getAppLongVersionCode` for a package with a non-zero major part. It should check that both return -1 when the package manager throws `NameNotFoundException`. It should check that `getAppVersionName` returns "snapshot" for a thrown lookup, a null name and an empty name, and the declared name otherwise. Finally, it should check that `getFormattedAppNameAndVersion` never contains "null" as its last segment.

@@ -2,7 +2,9 @@
  * Holds shared keys and settings for the app, plus static helpers that read Android package info
  * and resources. A static Context, set through setParroContext, backs getString, which returns an
  * empty string until that context is set. The version helpers look up the app's own package and
- * fall back to -1 or "snapshot" when the lookup fails. getFormattedAppNameAndVersion fills the
+ * fall back to -1 or "snapshot" when the lookup fails; a missing or empty version name also gives
+ * "snapshot". The full long version code, including its major part on API level 28 and up, is
+ * available next to the int version code. getFormattedAppNameAndVersion fills the
  * user-agent format with the app name resource and the version name.
  */
 package nl.brabezo.keyhub;
@@ -15,6 +17,7 @@
 
 import nl.brabezo.heimdall.R;
 
+// Deprecation is suppressed for PackageInfo.versionCode, still read on devices below API level 28.
 @SuppressWarnings("deprecation")
 public class KeyHubConstants
 {
@@ -40,6 +43,10 @@
      * The two %s are filled in order with the app name and the version name.
      */
     public static final String HTTP_USERAGENT_BASE = "Android/%s/%s";
+
+    private static final String FALLBACK_VERSION_NAME = "snapshot";
+
+    private static final int FALLBACK_VERSION_CODE = -1;
 
     public static final long PUSH_NOTIFICATION_PATTERN[] = new long[] { 100,
             100,
@@ -72,34 +79,61 @@
         return Build.VERSION.SDK_INT >= minLevel;
     }
 
+    /**
+     * Returns the int version code of this app, or -1 when the package lookup fails. This is the
+     * lower 32 bits of the long version code, the same value the deprecated versionCode field holds.
+     */
     public static int getAppVersion(Context context)
+    {
+        return (int) getAppLongVersionCode(context);
+    }
+
+    /**
+     * Returns the full version code of this app, including the versionCodeMajor part on API level
+     * 28 and up, or -1 when the package lookup fails. Below API level 28 there is no major part.
+     */
+    public static long getAppLongVersionCode(Context context)
+    {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (packageInfo == null)
+        {
+            return FALLBACK_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return packageInfo.getLongVersionCode();
+        }
+        // versionCode is deprecated on newer API levels; the class-level @SuppressWarnings
+        // covers its use here.
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Returns the version name of this app, or "snapshot" when the package lookup fails or the
+     * manifest declares no (or an empty) version name.
+     */
+    public static String getAppVersionName(Context context)
+    {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.isEmpty())
+        {
+            // Keeps the user agent from ending in "null" or an empty version segment.
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    private static PackageInfo getOwnPackageInfo(Context context)
     {
         try
         {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // versionCode is deprecated on newer API levels; the class-level @SuppressWarnings
-            // covers its use here.
-            return packageInfo.versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         }
         catch (PackageManager.NameNotFoundException e)
         {
             Log.e(KeyHubConstants.class.getSimpleName(), e.getMessage(), e);
-            // Logs the failure and returns -1 instead of propagating the exception.
-            return -1;
-        }
-    }
-
-    public static String getAppVersionName(Context context)
-    {
-        try
-        {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionName;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            Log.e(KeyHubConstants.class.getSimpleName(), e.getMessage(), e);
-            return "snapshot";
+            // Logs the failure and returns null; each caller turns that into its own fallback.
+            return null;
         }
     }
 
